The whole-run tests only ever feed a folder of tall 400×800 JPEGs, or a folder with nothing but a PNG. Nothing checks a wide picture end to end, a folder that mixes JPEGs with other files, or an empty input folder. Nothing checks that each listed frame really lands in the output folder at full frame size. The layout test also never checks the blank frame's height. I want these cases covered, so that a change in how inputs are filtered, written or listed fails a test rather than slipping through.

Today the run tests all work through `writeInput`, which always writes a black 400×800 picture. So every frame produced by a real run comes from a tall input. The capped-width path, where a 3000×500 picture is shrunk to 2650 wide and centred vertically, is pinned only in `placesThePictureByItsWidth`. That test calls `ImageProcessor.prepareOutput` directly. Whether the constructor actually routes a wide JPEG through that path, and writes the result under the same name, is never checked.

`listsEveryFrameInOrder` compares the list file against `TalbeNex.fileList`. That confirms the list file mirrors the in-memory list. It does not confirm that the output folder holds a frame for each input, or that those frames have the right size. If the constructor listed both names but wrote only one frame, or wrote frames of the input size, that test would still pass. `writesNoListWithoutJpgs` covers a folder with no JPEG at all. The mixed case is untested: one JPEG and one PNG side by side, where the PNG must be skipped while the JPEG is framed and listed alone. The empty folder is also untested.

I start with the helper. `writeInput` keeps its two-argument form, so the existing calls stay as they are. That form delegates to a new overload that takes width and height. I prefer this to widening every call site: the 400×800 default is what the tall tests mean, and only the new wide test needs other dimensions.

`File.list` promises no order, so the output folder is compared through a small helper that sorts the names first. Two more helpers read the JPEG checks more plainly. One counts a pixel as white when its blue byte is above 200, the other as dark when it is below 50. These are exactly the thresholds the first test already uses inline. The first test switches to them without loosening anything: 915 must still be white and 928 must still be dark.

The prefix "./../../App_cup/output/" is now a local in `listsEveryFrameInOrder`. The new mixed-folder test needs it as well, so it moves to a constant next to the `ifl` field. The string stays character for character the same, because the list file's format is what other tools probably read. The tests must match it exactly, not redefine it.

The sharpened listing test keeps its existing assertions. It then checks that the output folder holds exactly "a.jpg" and "b.jpg". The first test already shows that the frame is written under the input's own name, as "tall.jpg" in the output folder. It also reads each of those frames back and requires 2650×1122. This ties the list to real files of the right size, not only to the static list.

For the wide run I write "wide.jpg" at 3000×500. The layout test pins that such a picture becomes a 2650×441 box at y=341, so its last drawn row is 781. Down the middle column, x=1325, I check y=561, which is well inside the picture and must be dark. I also check y=300 above it and y=820 below it, which must be white. JPEG blurs only within 8×8 blocks. Row 300 sits in the block 296–303, while the top edge at 341 is in 336–343. Row 820 sits in 816–823, while the bottom edge is in the block 776–783. So the compression cannot smear the edges into the sampled rows. The frame must also still be 2650×1122.

Take the example inputs. Today, a folder with "keep.jpg" and "skip.png" is simply never exercised. Under the new test, the printed text must contain "Set render range from 0 to 0 frames.". Two files give "0 to 1", so the range is probably zero to count minus one. The output folder must hold only "keep.jpg", and the list file must be the single line of prefix plus `fileList.get(0)`. `fileList` must have size one. This relies on the constructor rebuilding `fileList` on each run rather than appending to it. The existing listing test already depends on that, because it reads index 0 and 1 after possibly earlier runs in the same JVM.

For an empty input folder I expect the same "No compliant files in input folder." text that the PNG-only folder prints. An empty listing probably takes the same path as a listing with no JPEGs. As in the PNG-only test, no list file and no output files may appear. If the constructor instead prints something else or fails on an empty folder, this test will expose it. That is the point of adding it.

The blank frame in the layout test gets its height checked too. It must be 1122, matching every other frame. Otherwise a blank frame of the right width but wrong height would pass, and downstream rendering would then see frames of mixed size.

Since `setUp` gives each test fresh input and output folders under the temporary root, none of the new tests need cleanup. They also cannot see each other's files. The header comment still describes what happens: static folder settings, black inputs, captured output, reading frames and the list back, and the layout test measuring the drawn box. I leave it unchanged. The only new import is `java.util.List`, for the sorted-names helper. Everything else uses classes the file already imports. No production code is touched. The tests only set and read `Values`, construct `TalbeNex`, and call `ImageProcessor.prepareOutput` as they do now.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -28,6 +29,7 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private File ifl;
+	private static final String LIST_PREFIX = "./../../App_cup/output/";
 
 	@Before
 	public void setUp() throws Exception {
@@ -43,7 +45,26 @@
 	}
 
 	private static void writeInput(String name, String format) throws Exception {
-		ImageIO.write(black(400, 800), format, new File(Values.inputFolder + name));
+		writeInput(name, format, 400, 800);
+	}
+
+	private static void writeInput(String name, String format, int width, int height) throws Exception {
+		ImageIO.write(black(width, height), format, new File(Values.inputFolder + name));
+	}
+
+	// File.list gives no fixed order, so the names are sorted before they are compared.
+	private static List<String> outputNames() {
+		String[] names = new File(Values.outputFolder).list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	private static boolean isWhite(BufferedImage frame, int x, int y) {
+		return (frame.getRGB(x, y) & 0xff) > 200;
+	}
+
+	private static boolean isDark(BufferedImage frame, int x, int y) {
+		return (frame.getRGB(x, y) & 0xff) < 50;
 	}
 
 	private static String run() {
@@ -68,7 +89,20 @@
 		assertEquals(2650, frame.getWidth());
 		assertEquals(1122, frame.getHeight());
 		// JPEG blurs the edge at x=924 within its 8x8 block, so test the blocks beside it.
-		assertTrue((frame.getRGB(915, 561) & 0xff) > 200 && (frame.getRGB(928, 561) & 0xff) < 50);
+		assertTrue(isWhite(frame, 915, 561) && isDark(frame, 928, 561));
+	}
+
+	@Test
+	public void framesAWidePictureAcrossTheFullWidth() throws Exception {
+		writeInput("wide.jpg", "jpg", 3000, 500);
+		run();
+		BufferedImage frame = ImageIO.read(new File(Values.outputFolder + "wide.jpg"));
+		assertEquals(2650, frame.getWidth());
+		assertEquals(1122, frame.getHeight());
+		// The picture spans y=341..781; rows 300 and 820 lie in 8x8 blocks clear of both edges.
+		assertTrue(isWhite(frame, 1325, 300));
+		assertTrue(isDark(frame, 1325, 561));
+		assertTrue(isWhite(frame, 1325, 820));
 	}
 
 	@Test
@@ -76,14 +110,36 @@
 		writeInput("a.jpg", "jpg");
 		writeInput("b.jpg", "jpg");
 		assertTrue(run().contains("Set render range from 0 to 1 frames."));
-		String prefix = "./../../App_cup/output/";
-		assertEquals(Arrays.asList(prefix + TalbeNex.fileList.get(0), prefix + TalbeNex.fileList.get(1)),
+		assertEquals(Arrays.asList(LIST_PREFIX + TalbeNex.fileList.get(0), LIST_PREFIX + TalbeNex.fileList.get(1)),
 				Files.readAllLines(ifl.toPath()));
+		assertEquals(Arrays.asList("a.jpg", "b.jpg"), outputNames());
+		for (String name : outputNames()) {
+			BufferedImage frame = ImageIO.read(new File(Values.outputFolder + name));
+			assertEquals(2650, frame.getWidth());
+			assertEquals(1122, frame.getHeight());
+		}
 	}
 
 	@Test
 	public void writesNoListWithoutJpgs() throws Exception {
 		writeInput("skip.png", "png");
+		assertTrue(run().contains("No compliant files in input folder."));
+		assertFalse(ifl.exists());
+		assertEquals(0, new File(Values.outputFolder).list().length);
+	}
+
+	@Test
+	public void skipsOtherFilesBesideJpgs() throws Exception {
+		writeInput("keep.jpg", "jpg");
+		writeInput("skip.png", "png");
+		assertTrue(run().contains("Set render range from 0 to 0 frames."));
+		assertEquals(1, TalbeNex.fileList.size());
+		assertEquals(Arrays.asList("keep.jpg"), outputNames());
+		assertEquals(Arrays.asList(LIST_PREFIX + TalbeNex.fileList.get(0)), Files.readAllLines(ifl.toPath()));
+	}
+
+	@Test
+	public void writesNoListForAnEmptyFolder() throws Exception {
 		assertTrue(run().contains("No compliant files in input folder."));
 		assertFalse(ifl.exists());
 		assertEquals(0, new File(Values.outputFolder).list().length);
@@ -113,6 +169,7 @@
 		assertEquals(new Rectangle(0, 341, 2650, 441), drawn(ImageProcessor.prepareOutput(black(3000, 500))));
 		BufferedImage blank = ImageProcessor.prepareOutput(null);
 		assertEquals(2650, blank.getWidth());
+		assertEquals(1122, blank.getHeight());
 		assertNull(drawn(blank));
 	}
 }
